When the podcast list is refreshed, checkmarks stay on row numbers instead of on the podcasts the user picked. If a new episode arrives at the top while someone is choosing what to delete, the checks end up on different podcasts, and the wrong ones can be removed. If the list gets shorter, checks can remain on rows that no longer exist. The highlighted row is simply lost on every refresh. Checks and the highlight should stay with their podcasts across a refresh, and should disappear only when the podcast itself is no longer in the list.

The adapter keeps two pieces of row state by position: `mSelectedItemsIds`, a `SparseBooleanArray` of checked rows, and `mSelectedPosition`, the one highlighted row. `setPodcastData` replaces the whole content of `mItems`, which is exactly the moment when a position stops meaning what it meant. It treats the two differently, and neither treatment is right. The highlight is reset to -1, and the checks are not touched at all.

The untouched checks are the serious half. With podcasts A, B and C in the list and B and C checked, the array holds keys 1 and 2. If a refresh delivers N, A, B, C, the array still holds 1 and 2, but those rows are now A and B. The user picked B and C and now has A and B picked, without having tapped anything.

I know that the fragment using this adapter walks the selections and calls `getItem(selections.keyAt(i))` to find the podcasts to act on, and that it also switches delete mode on and off. So a shifted key is more than a drawing glitch: the podcast it resolves to is the one that gets handled, most likely deleted.

A shrinking list is the other bad case. With A, B, C and only C checked, the key is 2. After a refresh to A, B there is no row 2, yet the key stays. A caller that resolves it asks for an item past the end of the list, which probably ends in an index exception. Even when nobody resolves it, the selection reports one checked item that the user cannot see or uncheck.

The simplest remedy would be to clear the checks in `setPodcastData`, just as the highlight is reset. That stops the wrong podcast being picked, but it throws away the user's work whenever a refresh lands mid-selection. Podcasts have ids, `downloadingProgressMap` is already keyed by them, and so the adapter has what it needs to do better.

The other obvious route is to store checks by id all the time. I decide against it because `getSelections` hands out the live position array, and its documentation promises that callers see later toggles and may change the array directly. Holding ids as the main state would mean keeping two structures in step with writes I can't intercept. Positions are fine between refreshes; only the crossing from one list to the next needs ids.

So `setPodcastData` translates. Before `mItems` is cleared, it turns the checked positions and the highlighted position into podcast ids. After the new items are in, it walks them and turns those ids back into positions. In the first example the ids are B and C, and the restored keys are 2 and 3. In the second the id is C, nothing in A, B matches it, and the array ends up empty.

The highlight gets the same treatment, since it is the same kind of state with the same problem. With A highlighted at position 0, a refresh to N, A, B, C gives -1 today and gives 1 afterwards. If A is not in the new list, the result is -1 as before. This is a change a caller can notice: code that relied on a refresh to clear the highlight now has to pass -1 to `setSelectedPosition`. Code that sets the highlight again after loading gets the position it asks for, as it does today.

The array has to be refilled in place. Because `getSelections` returns the instance itself, assigning a fresh `SparseBooleanArray` would leave a caller that kept the old reference looking at dead data. I call `clear` on the existing one and put the new positions into it, and I extend the documentation of `getSelections` to say that replacing the items moves the keys. It is still worth checking that no caller replaces the data halfway through its own loop over the array, though that seems unlikely.

Some care is needed when collecting. Since callers can write to the live array, a key may be stored with the value false, so I look at `valueAt` rather than trusting that each key is checked. A key may also lie outside the current list, for example if it was set before any data arrived. The lookup returns null for positions below 0 or at or beyond `mItems.size()`, and such a check is dropped. Today it would land on whatever row later takes that number, which is the very behaviour I want gone. The same lookup covers a highlight of -1 without a special case.

Ids are presumably unique, given that progress is stored per id. Should a feed ever repeat one, I don't want a single tap to turn into two checks, so restoring takes each id out of the set as it is used and only the first matching row is checked. The highlight likewise goes to the first match. Draining the set also lets the loop stop as soon as every check has found its row.

The cost is small. Collecting visits only the stored keys, and restoring makes at most one pass over the new items for the checks and one for the highlight. With nothing checked and nothing highlighted, neither loop runs over the list at all. There is still a single `notifyDataSetChanged` at the end, after both pieces of state are settled, so no row is bound with new items and old checks.

The value -1 now has a meaning in several spots, so I give it a name inside the class and use it for the field's starting value and for the reset. The number itself stays, because -1 is what callers pass to clear the highlight. The field comments and the class description also need to change, as the current text says that `setPodcastData` resets the highlight. I leave `downloadingProgressMap` alone: it is already keyed by id and survives a refresh correctly.

Tests should pin down the moved checks (1 and 2 becoming 2 and 3), the vanished podcast leaving an empty array, and a new podcast arriving unchecked. They should also cover a pure reorder, a stored false staying unchecked, and an array obtained from `getSelections` before the refresh showing the new keys afterwards. For the highlight there should be one case where the podcast moves and one where it disappears. The highlight has no getter, so those two have to look at the background of a bound row.

@@ -2,7 +2,8 @@
  * Supplies podcast rows to a list. Each row shows the unescaped title, the publish date and a
  * control chosen by download status, or a selection checkbox when deletion mode is on. Item data,
  * per-podcast download progress keyed by id, checked positions keyed by row position and a single
- * highlighted position are held here and read when rows are bound. Taps on a row's action area are
+ * highlighted position are held here and read when rows are bound. Replacing the items moves the
+ * checks and the highlight to the new positions of their podcasts. Taps on a row's action area are
  * forwarded to the click listener given at construction. Methods that change the items, checks or
  * highlight call notifyDataSetChanged, while setDeleteMode and setDownloadingProgress only store
  * values for the next bind.
@@ -28,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PodcastAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no row"; callers pass the same value, -1, to clear the highlight.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Last reported progress per podcast id; nothing here removes entries, and a missing entry
@@ -43,13 +51,15 @@
     private AdapterView.OnItemClickListener mPodcastItemClickedListener;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds only checked positions: unchecked ones are deleted rather than stored as false, and
-     * lookups of absent keys read false.
+     * Checked positions in the current list: unchecked ones are deleted rather than stored as
+     * false, and lookups of absent keys read false. The keys are only valid for the items now
+     * held, so setPodcastData rewrites them. The instance is never replaced, because
+     * getSelections hands it out.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * -1 means no highlighted row, since no position is negative; setPodcastData resets it to
-     * this.
+     * NO_POSITION means no highlighted row, since no position is negative; setPodcastData moves
+     * the highlight along with its podcast and falls back to NO_POSITION when the podcast is gone.
      */
     private int mSelectedPosition;
 
@@ -60,18 +70,87 @@
         mSelectedItemsIds = new SparseBooleanArray();
         mLayoutInflater = LayoutInflater.from(context);
         mPodcastItemClickedListener = podcastClickListener;
-        mSelectedPosition = -1;
+        mSelectedPosition = NO_POSITION;
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Checks and the highlight stay with their podcasts: each moves to the position
+     * its podcast has in the new list, and is dropped when the podcast is not there.
      */
     public void setPodcastData(List<PodcastInfo> items) {
+        // Positions only have a meaning against the old list, so they are turned into ids before
+        // that list is cleared.
+        Set<String> checkedIds = collectCheckedIds();
+        String highlightedId = getPodcastIdAt(mSelectedPosition);
+
         mItems.clear();
         mItems.addAll(items);
-        mSelectedPosition = -1;
+
+        restoreChecks(checkedIds);
+        restoreHighlight(highlightedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the podcasts that are checked in the current list. Checked positions
+     * with no podcast behind them are left out.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            // Callers can write to the live array, so a key may be stored with the value false.
+            if (mSelectedItemsIds.valueAt(i)) {
+                String podcastId = getPodcastIdAt(mSelectedItemsIds.keyAt(i));
+                if (podcastId != null) {
+                    checkedIds.add(podcastId);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns the id of the podcast at the position, or null when the position is outside the
+     * current list.
+     */
+    private String getPodcastIdAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position).getId();
+    }
+
+    /**
+     * Refills the checked positions from podcast ids, matched against the current list. The given
+     * set is used up on the way.
+     */
+    private void restoreChecks(Set<String> checkedIds) {
+        // Cleared in place: callers may still hold the array returned by getSelections.
+        mSelectedItemsIds.clear();
+        for (int position = 0; position < mItems.size() && !checkedIds.isEmpty(); position++) {
+            // Removing the id makes one check mark one row, even if a list repeats an id.
+            if (checkedIds.remove(mItems.get(position).getId())) {
+                mSelectedItemsIds.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Highlights the first podcast with the given id, or no row when the id is null or not in the
+     * current list.
+     */
+    private void restoreHighlight(String highlightedId) {
+        mSelectedPosition = NO_POSITION;
+        if (highlightedId == null) {
+            return;
+        }
+        for (int position = 0; position < mItems.size(); position++) {
+            if (highlightedId.equals(mItems.get(position).getId())) {
+                mSelectedPosition = position;
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,7 +185,8 @@
 
     /**
      * Returns the live array, not a copy, so callers see later toggles and can change the
-     * selections directly.
+     * selections directly. Its keys are positions in the current list: setPodcastData rewrites
+     * them in this same array, so positions read earlier should not be kept across that call.
      */
     public SparseBooleanArray getSelections() {
         return mSelectedItemsIds;
@@ -215,7 +295,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Passing -1 clears the highlight.
+        // Passing -1 clears the highlight. Otherwise it stays with the podcast now at this
+        // position, also when setPodcastData moves that podcast to another row.
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
